A file that is written in many small appends resizes its cluster chain on every one of them, even when the caller knows the final size from the start. Callers should be able to announce the expected size once, through a `reserve` method on the file, so that appends up to that size leave the chain alone. The reported length must still cover only what has been written. Space that was reserved but never used must be given back when the file is closed or explicitly truncated, and deleting the file must leave nothing allocated. Files without a reservation behave as they do today.

Today `write` has only one way to grow a file. When `source.remaining() + offset` is greater than `length`, it calls `truncate` with the end of the write, and `truncate` always calls `contentAccessor.truncate(newLength)`, copies the start cluster into the entry and sets `entry.size`. Every append therefore goes through a resize of the cluster chain, even if the last cluster still has room. A caller who knows the final size has no way to pass it on without also changing the length.

Calling `truncate` with the final size up front is the obvious workaround, but it sets `entry.size` to that value at once. The file then claims bytes that nobody has written, and if the caller stops early it has to remember to truncate back. What is missing is a separation between the length of the chain and the length of the data, and the lines in `truncate` already treat these as two steps.

So I keep a `reservedLength` in the file object, which is 0 when there is no reservation, and add `reserve(expectedLength)`. It resizes the chain but leaves `entry.size` alone. The chain resize and the start cluster update move into a private `resizeChain`, because `reserve`, `truncate` and `close` all need both steps together. An empty file probably gets its first cluster from that resize, so the entry must learn the new start cluster even though its size is still 0.

In `write` I compute the end of the write once. If it is past `length` but not past `reservedLength`, only `entry.size` moves, since the chain is already long enough. Otherwise `truncate` runs as before. Without a reservation `reservedLength` is 0, and an end greater than `length` cannot be at or below 0, so the old path is always taken. A file of length 10 that gets 5 bytes at offset 8 still ends in `truncate(13)`.

Take an empty file that receives ten appends of 100 bytes. Under the present lines `contentAccessor.truncate` is called ten times, with 100, 200 and so on up to 1000. With `reserve(1000)` first, it is called once with 1000, and the ten writes only move `entry.size` from 100 to 1000. If the caller stops after three writes, `length` is 300 while the chain still covers 1000, and `close` then calls `contentAccessor.truncate(300)`.

An alternative is to let `write` over-allocate on its own, for instance by doubling the chain. I decide against it because it would change allocation for every existing caller, and a file that is never closed would then hold extra clusters without having asked for them. An explicit request keeps that cost with the caller who benefits. The constructor also stays as it is, so `FatDirectory`, which builds these objects from a long name entry, needs no change.

An explicit `truncate` ends the reservation. It already means that the chain should fit exactly the given length, and keeping reserved clusters behind it would surprise a caller who shrinks a file to free space. The same rule covers a write that goes beyond the reservation: the chain grows to the end of that write, and later appends resize it one by one again unless the caller reserves more. A `reserve` that asks for no more than the current length or the current reservation does nothing, so it can never shorten a file, and a negative value is harmless too.

Deletion needs care. `sync` removes the entry and frees the chain with `contentAccessor.truncate(0)`, but `entry.size` is not reset there. If `reservedLength` survived, a later `close` could see a reservation larger than `length` and resize the chain back to the old size, which would allocate clusters that no directory entry owns. Clearing `reservedLength` in `sync` prevents this, and `close` then only flushes, as it does now.

`close` gives back the unused part before it calls `flush`, so that the flush covers the updated start cluster. `flush` itself leaves the reservation in place, because a caller may flush halfway through a long write. In that state the chain is longer than the size in the entry requires, and a disk checker would probably remark on it if the device went away at that moment. The comment on `reserve` therefore tells callers to close the file. I still have to check that other code takes its bounds from `length` and not from the length of the chain.

A test should count the clusters in use around these steps. It should pin down that `length` does not move on `reserve`, that appends inside the reservation leave the chain alone, and that `close` after a partial write returns the surplus. It should also cover a write past the reservation, a `truncate` below it, and `sync` followed by `close`, where no cluster may remain allocated.

@@ -18,8 +18,14 @@
 ) : FatNode() {
 
     /**
-     * Built once at construction. truncate copies the accessor's start cluster back into the entry
-     * after every resize, so the two stay in step.
+     * Length in bytes that the cluster chain was extended to by reserve, or 0 when there is no
+     * reservation. It may lie beyond length, which only covers data that was really written.
+     */
+    private var reservedLength = 0L
+
+    /**
+     * Built once at construction. resizeChain copies the accessor's start cluster back into the
+     * entry after every resize, so the two stay in step.
      */
     private val contentAccessor = ContentAccessor(
         entry.startCluster, blockDevice, fat, bootSector
@@ -54,7 +60,14 @@
     
     override val isReadOnly = false
     
-    override fun close() = flush()
+    override fun close() {
+        //Give back the reserved clusters that were never written to
+        if (reservedLength > length) {
+            resizeChain(length)
+        }
+        reservedLength = 0
+        flush()
+    }
     
     override fun flush() = parent.flush()
     
@@ -65,6 +78,8 @@
         // Frees the whole cluster chain once the entry has already been removed from the parent.
         // This object's entry and accessor are still held afterwards.
         contentAccessor.truncate(0)
+        // The reservation went with the chain. Without this, a later close would allocate again.
+        reservedLength = 0
     }
     
     override val list: Array<String>
@@ -82,21 +97,49 @@
     }
     
     /**
-     * Resizes the cluster chain first, then records the start cluster and the new length in the
-     * entry. These entry changes are not flushed here.
+     * Resizes the cluster chain and records its start cluster in the entry. The size in the entry
+     * is left to the caller.
+     */
+    private fun resizeChain(newLength: Long) {
+        contentAccessor.truncate(newLength)
+        entry.setStartCluster(contentAccessor.startCluster)
+    }
+
+    /**
+     * Extends the cluster chain to hold expectedLength bytes without changing length, so that
+     * writes up to that point need no further resize. Does nothing if the file or an earlier
+     * reservation already reaches that far. The unused part is released by close, so a file with a
+     * reservation should always be closed. An explicit truncate ends the reservation.
+     */
+    fun reserve(expectedLength: Long) {
+        if (expectedLength <= maxOf(length, reservedLength)) {
+            return
+        }
+        resizeChain(expectedLength)
+        reservedLength = expectedLength
+    }
+
+    /**
+     * Resizes the cluster chain first, then records the new length in the entry and drops any
+     * reservation. These entry changes are not flushed here.
      */
     override fun truncate(newLength: Long) {
-        contentAccessor.truncate(newLength)
-        entry.setStartCluster(contentAccessor.startCluster)
+        resizeChain(newLength)
         entry.size = newLength
+        reservedLength = 0
     }
     
     override fun write(offset: Long, source: ByteBuffer) {
         // Grows the file only when the write would end past the current length. For example,
-        // length 10 with offset 8 and 5 bytes remaining gives truncate(13). Writes inside the file
-        // never shrink it.
-        if ((source.remaining() + offset) > length) {
-            truncate(offset + source.remaining())
+        // length 10 with offset 8 and 5 bytes remaining gives truncate(13), or just a new size if
+        // 13 bytes or more are reserved. Writes inside the file never shrink it.
+        val end = offset + source.remaining()
+        if (end > length) {
+            if (end <= reservedLength) {
+                entry.size = end
+            } else {
+                truncate(end)
+            }
         }
         entry.markModified()
         contentAccessor.write(offset, source)
